The subfolder listing is only checked with one fixed arrangement of three folders, where a nested folder and its parent are both listed. Nothing checks that a nested folder stays when its parent is not in the list, or that a deeper chain collapses to its top folder. Cover both, and let the stub provider describe lists of any length truthfully, so that a wrong filter is noticed.

The one check here passes specs, old and archive and expects Archive and specs. That shows old disappearing when its parent is listed too, but it does not show why. A filter that kept only direct children of the folder being loaded would give the same two names, and so would one that dropped every folder with a nested parent. The rule in question is about the parent being listed, and a single arrangement cannot tell these apart.

The case that separates them is the opposite one: old lies under archive, archive has a record, but only specs and old are listed. Under the listed-parent rule old has nothing above it in the tree to be found under, so it has to appear, and I expect Old and specs. A filter that compares the parent with the loaded folder would return only specs and fail. I keep the archive record in the arena so that the parent ref resolves; the case is about a parent missing from the list, not about a missing record.

The second case is a chain: older under old under archive, with all three listed next to specs. I expect Archive and specs again. Both nested folders have a listed parent, so both go, even though the parent of older is itself left out. An implementation that removed folders one at a time and compared against what remained could let older back in. I pass older first and archive last, so the answer cannot depend on a parent coming before its child. I leave a listed grandparent with an unlisted folder in between alone, because the expected answer there is not settled by these lines and I would have to check the provider first.

The stub also needs a small correction before it can serve these lists. Its getSubfolders returns a Batch whose next is always "3", while the total follows subfolders.size. With specs and old that would claim a next of "3" beside a total of 2, and with four refs it would say "3" beside 4. Deriving next from the size gives "2" and "4" there, and still "3" for the existing three refs, so the present check gets the same batch as before. The comment above it speaks of three refs and has to change as well. The provider probably does not look at next here, but a stub that contradicts itself is a poor base for further cases.

I considered a separate provider subclass for each arrangement, but the list is already a constructor parameter, so the existing one is enough. The expected names, Old before specs and Archive before specs, come out in the same order whether or not the sort respects case, so the new checks do not settle that question by accident.

@@ -57,10 +57,11 @@
         property(ProjectDocumentsLocation("/p/x/documents")), Ref("root", "folders", client.arena)
     ) {
         /**
-         * The three refs come back in the order given, unsorted, with next "3" and a total equal
-         * to the list size.
+         * The refs come back in the order given, unsorted, as one full batch: next and the total
+         * both follow the list size.
          */
-        override suspend fun getSubfolders(folder: FolderIdentifier): Batch<Ref<DocumentFolder>> = Batch("3", subfolders.size, subfolders)
+        override suspend fun getSubfolders(folder: FolderIdentifier): Batch<Ref<DocumentFolder>> =
+            Batch(subfolders.size.toString(), subfolders.size, subfolders)
         override suspend fun getDocuments(folder: FolderIdentifier): Batch<Ref<Document>> = emptyBatch()
         override fun getDocumentsLocation(folder: Property<DocumentFolder>): Property<DocumentsLocation> = property(DraftsLocation("/drafts"))
         override val sharedWithMeItem = DocumentsTreeItem.SharedWithMe(lifetime, property(DraftsLocation("/drafts")), property(ProjectDocumentsLocation("/p/x/documents")))
@@ -87,4 +88,31 @@
 
         assertEquals(listOf("Archive", "specs"), children.map { (it as DocumentsTreeItem.Folder).folder.value.name })
     }
+
+    @Test
+    fun `a nested subfolder stays when its parent is not listed`() = runBlocking {
+        folder("root", "Root", null)
+        // archive has a record, so the parent of old resolves, but it is not among the listed refs.
+        folder("archive", "Archive", "root")
+        val specs = folder("specs", "specs", "root")
+        val old = folder("old", "Old", "archive")
+
+        val children = Provider(listOf(specs, old)).loadChildren(null)
+
+        assertEquals(listOf("Old", "specs"), children.map { (it as DocumentsTreeItem.Folder).folder.value.name })
+    }
+
+    @Test
+    fun `a listed chain of nested subfolders is reduced to its top folder`() = runBlocking {
+        folder("root", "Root", null)
+        val specs = folder("specs", "specs", "root")
+        val archive = folder("archive", "Archive", "root")
+        val old = folder("old", "Old", "archive")
+        val older = folder("older", "Older", "old")
+
+        // The deepest folder comes first, and its parent old is itself left out of the result.
+        val children = Provider(listOf(older, specs, old, archive)).loadChildren(null)
+
+        assertEquals(listOf("Archive", "specs"), children.map { (it as DocumentsTreeItem.Folder).folder.value.name })
+    }
 }
